The start-live-view step that checks the shutter speed refuses exactly one value, -3, and that value is fixed in the code. A sequence table that knows another shutter speed should also rule out live view has no way to say so. The step carries on towards property 53668 and state 3 instead of ending there.

Let a table name further shutter speeds that end the sequence at this step, with the same result 102 that -3 gives. -3 must always stay refused, and a table that names nothing must behave as it does today.

The step takes a shutter speed, either from the reply or from the NkLStartLiveView state, and compares it with the literal -3. On a match it looks up the camera interface and ends the start-live-view sequence, which the class comment describes as result 102. Every other value goes on to the query for property 53668, or straight to state 3 when the property is not supported. The constructor takes nothing and the class holds no fields, so the choice of refused value belongs to the class alone and no table can influence it.

That is the gap. Which shutter speeds make live view pointless is a matter for the sequence being run, and the table is where a sequence is put together. If a table wants to turn away -1 as well, its only choices today are a near copy of this class or a check in some later step. A later step probably costs at least one more exchange with the camera on bodies that support the property, although the answer is already known once the shutter speed is in hand.

I want the option on the constructor, because the step is created once and then reused. NkLStartLiveViewTable keeps it in a static final field built with no arguments, and that line has to go on compiling and meaning the same thing. So the no-argument constructor stays and hands an empty array to a second one that takes any number of ints. Java picks the no-argument form for a call without arguments before it considers the variable-length one, so there is no ambiguity. Since one instance serves many runs, the values must not change after construction; I copy the array and keep it in a final field.

The other design I considered is to let the caller supply the complete list of refused values, with -3 merely as the default. That reads neatly, but a table that passes -1 would then silently start accepting -3, which is an easy mistake to make. Treating the given values as additions to -3 removes that trap. I also thought about a separate result code per shutter speed. Nothing in this step calls for it, and sharing the existing refusal branch means the camera interface lookup and the end of the sequence apply to the extra values without a second path.

Take a step built with no arguments. A shutter speed of -3 enters the refusal branch under the present comparison and still does under the new one, while -1 falls through both before and after, because the extra array is empty. Now take a step built with -1. Today such a step cannot be constructed at all, and the value -1 always falls through. With the option, -1 is found in the array and the sequence ends there, -3 is still refused by the fixed comparison, and an ordinary value such as 100 matches neither and continues.

The check sits after the value has been chosen, so it treats a fresh reply and a stored shutter speed alike. That is right for consistency, but it deserves care from anyone who uses the option: if the state starts out with a value such as -1, or if a failed conversion yields one, naming it would refuse live view for the wrong reason. I have to check both before any table passes -1. It also needs checking whether a later step already answers that value with a different result, since this step would now get there first. Naming -3 again, or the same value twice, does no harm.

A test should pin down that the default step refuses -3 and lets -1 through, that a step given -1 refuses both, and that each holds for a value from the reply as well as one from the state. It should also change the caller's array after construction and confirm that the step's decisions do not move. The class comment needs to mention the option, because it currently presents -3 as the only value that ends the sequence.

@@ -1,7 +1,8 @@
 /*
  * Checks the shutter-speed value read for the start-live-view sequence and picks the next step.
  * The value comes from the reply, or from the NkLStartLiveView state when there is no reply, and
- * -3 ends the sequence with start-live-view result 102. Otherwise the step queries property 53668
+ * -3 ends the sequence with start-live-view result 102. A table can name further shutter speeds
+ * that end it in the same way. For any other value the step queries property 53668
  * when the camera supports the checked property, or jumps straight to state 3 when it does not.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
@@ -16,7 +17,20 @@
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcore.construct.NkLCoreConstructs;
 
 class GetLiveViewProhibitionCondition implements NkLEventProc {
+    // Refused by every instance, whatever further values its table names.
+    private static final int ALWAYS_REFUSED_SHUTTER_SPEED = -3;
+
+    // Further shutter speeds that end the sequence at this step. An instance is reused between
+    // runs, so the array is never changed after construction.
+    private final int[] extraRefusedShutterSpeeds;
+
     GetLiveViewProhibitionCondition() {
+        this(new int[0]);
+    }
+
+    // The given shutter speeds are refused in addition to -3, with the same result.
+    GetLiveViewProhibitionCondition(int... extraRefusedShutterSpeeds) {
+        this.extraRefusedShutterSpeeds = extraRefusedShutterSpeeds.clone();
     }
 
     @Override // com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.NkLEventProc
@@ -34,7 +48,8 @@
         } else {
             shutterSpeed = nkLStartLiveView.getShutterSpeed();
         }
-        if (-3 == shutterSpeed) {
+        // Applies to a value from the reply and to a stored one alike.
+        if (isRefusedShutterSpeed(shutterSpeed)) {
             NkLPTPCameraIF ptpCameraIF = nkLMainThread.getPtpCameraIF(nkLProcState.getPtpCameraIFID());
             // If no camera interface is registered for this ID, no result is sent, but the
             // sequence still ends.
@@ -59,4 +74,17 @@
         }
         return isEnd;
     }
+
+    // True when live view must not be started with this shutter speed.
+    private boolean isRefusedShutterSpeed(int shutterSpeed) {
+        if (ALWAYS_REFUSED_SHUTTER_SPEED == shutterSpeed) {
+            return true;
+        }
+        for (int refused : extraRefusedShutterSpeeds) {
+            if (refused == shutterSpeed) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
